The promotion QR code screen can only save the code to the gallery. Someone who wants to send the code to a contact has to save it, leave the app, find the image in the gallery and share it from there. Sending the code is the whole point of a promotion code, so this is a lot of steps.

A long press on the QR image should open the system share sheet with the code attached as an image. If there is no code, the image cannot be prepared, or no app can receive it, the user should see a short message. The save button should keep working exactly as it does today.

Today `initLisenter` builds the string `"jiulinghu-" + topbindid + "-" + id + "-" + topbindnum` from shared preferences. It encodes that string into a 200 by 200 bitmap through `generateBitmap` and puts the bitmap on `promoteqrcode_iv`. The bitmap is held in a final local so the save button's click handler can pass that same instance to `saveImageToGallery`. That method writes a JPEG under external storage, calls `MediaStore.Images.Media.insertImage` and broadcasts a media scan. The only other interaction on the screen is the back arrow, which calls `finish()`. The image view itself reacts to nothing, so sharing is not possible from the screen at all.

I want to attach a long-click listener to `promoteqrcode_iv`. A long press on an image is a familiar gesture for "do something with this picture". It also needs no new view, and the layout has no spare button for sharing. The listener reuses the same final `bitmap` that the save handler already captures, so the shared image is exactly the one on screen. It returns true so the long press is consumed and no click follows.

The main question is how to give the image to another app. The obvious idea from the existing code is to reuse the JPEG file that `saveImageToGallery` writes and wrap it with `Uri.fromFile`, as the scan broadcast does. That does not work for sharing. On current platform versions, passing a `file://` URI to another app in an intent throws, and the receiving app may not be able to read external storage anyway. A FileProvider would fix that, but it needs manifest and resource entries outside this class.

`MediaStore.Images.Media.insertImage` is already called here. It returns a `content://` address string that belongs to the media provider, and any receiving app can open that through its content resolver. So the share path calls `insertImage` directly with the bitmap, parses the returned string with `Uri.parse`, and puts it in an `ACTION_SEND` intent as `EXTRA_STREAM`. The intent sets type `image/jpeg`, because the provider stores inserted bitmaps as JPEG, and adds `FLAG_GRANT_READ_URI_PERMISSION` for good measure. The intent is wrapped in `Intent.createChooser` so the user picks the target each time.

I deliberately do not route sharing through `saveImageToGallery`. It is public static, returns only a boolean and its result drives the existing toast. Changing its return type or behaviour could affect other callers, and it would also write a second, unneeded copy to the custom folder. The save button path therefore stays untouched: same method, same arguments, same "保存成功!" / "保存失败!" toast.

There are three failure cases. First, `generateBitmap` returns null when `WriterException` is caught, and the final `bitmap` is then null. The share helper checks for that first and shows a "分享失败!" toast instead of handing null to the media provider. Second, `insertImage` returns null when the provider cannot store the image. I test the result with `TextUtils.isEmpty` and show the same failure toast. Third, a device may have no activity at all that handles `ACTION_SEND`. I catch `ActivityNotFoundException` around `startActivity`, print the stack trace the way the file already does for `IOException` and `WriterException`, and tell the user no app can share.

The title passed to `insertImage` is `"qrcode_"` plus `System.currentTimeMillis()`. Each share gets its own entry, which mirrors how the save path names its files by the current time. One side effect is that every share leaves an image in the device gallery. That matches what saving already does, and a shared promotion code ending up in the gallery is acceptable.

Here is an example. With `topbindid` = "abc", `id` = 12 and `topbindnum` = 3, the content is "jiulinghu-abc-12-3". Today a long press on the code does nothing, and the only route is the save button followed by manual sharing from the gallery. With the new listener, the same long press stores the bitmap through the media provider, gets back a content address and opens the chooser titled "分享二维码" with that image attached. In a second case the encoder throws, so `bitmap` is null. Today the image view is empty and a long press still does nothing. Afterwards a long press shows "分享失败!" and nothing is launched.

Three other spots need changes. Two imports are required, `android.content.ActivityNotFoundException` and `android.text.TextUtils`; `Intent`, `Uri`, `MediaStore` and `Toast` are already imported. The header comment describes the screen's behaviour and should mention the long-press share. The comment on the final `bitmap` says it exists so the click handler saves the shown image, and it should now say the share handler relies on it too. The activity is probably still started from the generalize fragment with a plain intent and no extras, and nothing about that changes.

A test should check three things. A long click on the QR image starts a chooser whose inner intent is `ACTION_SEND` with type `image/jpeg` and a non-null `EXTRA_STREAM`. When the bitmap is null, no activity is started. The save button's behaviour and toast text are unchanged. The existing promotion test iterates over QR screens and probably only checks launching, so it should keep passing as is.

@@ -3,10 +3,12 @@
  * reads topbindid, id and topbindnum from shared preferences and joins them into one string. It
  * draws that string into a 200 by 200 bitmap with ZXing and shows it. The save button writes the
  * same bitmap to a JPEG on external storage, inserts it into the gallery, starts a media scan and
- * reports the result in a toast.
+ * reports the result in a toast. A long press on the QR image opens the system share sheet with the
+ * same bitmap attached as an image.
  */
 package com.example.jiulnghu.newsshow.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,8 +67,8 @@
         int topbindnum = sharedPreferences.getInt("topbindnum", 0);
         //生成二维码需要拼接的字段
         String str = "jiulinghu-" + topbindid + "-" + id + "-" + topbindnum;
-        // Final so the click handler saves exactly the image shown; generateBitmap returns null if
-        // encoding fails.
+        // Final so the click and long-click handlers save or share exactly the image shown;
+        // generateBitmap returns null if encoding fails.
         final Bitmap bitmap = generateBitmap(str,200,200);
         promoteqrcode_iv.setImageBitmap(bitmap);
         promoteqrcode_bt.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +77,15 @@
 
                  boolean saved = saveImageToGallery(PromoteQrCodeActivity.this,bitmap);
                 Toast.makeText(PromoteQrCodeActivity.this, saved ? "保存成功!" : "保存失败!", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // 长按二维码分享
+        promoteqrcode_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareQrCode(bitmap);
+                return true;
             }
         });
 
@@ -83,6 +95,34 @@
                finish();
            }
        });
+    }
+
+    /**
+     * 分享二维码
+     */
+    private void shareQrCode(Bitmap bmp) {
+        if (bmp == null) {
+            Toast.makeText(this, "分享失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // insertImage returns a content:// address that other apps may read, unlike a file:// path
+        // on external storage; it returns null when the image cannot be stored.
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bmp,
+                "qrcode_" + System.currentTimeMillis(), null);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "分享失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(intent, "分享二维码"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以分享的应用!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
